The binding checks stop right after the first update. Nothing confirms that the audience edit page can be unlocked again. Nothing shows that a fresh text15 value really reaches the input after the user has typed over it. The score row is only bound once, yet in a list it is reused for score after score, and sometimes for no score at all. A row that kept the previous score's status or extra text would show wrong information. The tests should pin down that rebinding replaces or clears the row's texts, and that the edit page round-trips cleanly.

Today the audience edit test makes two passes. It binds editable true with a text15 value. Then it types into inputEdit, sets editable to false, and checks four things: the binding is pending, the label switches to "适用人群", the input is disabled, and the typed "改过的文字" survives. That last check is the interesting claim, because only editable changed. The test never flips editable back to true, so the round trip is not covered. An expression that only handled the true-to-false direction, or that rewrote the input on the way back, would go unnoticed. The other half of that claim is also missing. If only text15 changes, the input must be rewritten, or the typed text would wrongly outlive the new value.

I continue the existing test rather than starting a new one. Its whole point is the state carried between updates: the typed text, the locked state and the pending flag. A fresh test would have to rebuild all of that. I call setEditable(true), run executePendingBindings, and expect the label back at "编写适用人群", the input enabled, and "改过的文字" still in the input. Then I set BR.text15 to "零基础的成年人" through setVariable. The earlier lines already go through setVariable for text15, so I rely on nothing else. I expect hasPendingBindings to be true. After the flush the input must read "零基础的成年人" and the label must still read "编写适用人群". If inputEdit is probably bound two-way, the typed text would already have flowed back into text15. The new value still differs from it, so the rewrite happens either way and the assertion holds.

The score row test binds one bean built from JSON with status_text "已授权" and extra_text "含伴奏". It checks textStatus and tvTitle once. In a RecyclerView the same ScoreItemBinding5 is reused. The real risk is a second bind that leaves one of the two views on the old score, or a null bean that leaves stale text behind. Neither case is exercised.

I add a second test for that. It binds the same first score, then a second bean from JSON with status_text "待审核" and extra_text "仅乐谱". It asserts that the binding is pending and that, after the flush, textStatus reads "待审核" and tvTitle reads "仅乐谱". Then it binds null and expects both views to read "". Generated bindings guard a null variable and pass null to setText, and a TextView shows null as an empty string. That is probably what this binding does, and the test now states it as a requirement, not an accident.

With three beans now built from JSON, repeating the inline fully qualified Gson and ScoreBean expression would bury the JSON in noise. I add a small private helper, scoreFromJson, next to inflate. I import Gson and ScoreBean, and make the existing test use the helper too. The helper only wraps the same fromJson call the test already made, so the first test's bean is built exactly as before. Its comment about the JSON holding just the two keys stays true.

Take two inputs. Bind the row to the "待审核"/"仅乐谱" bean after "已授权"/"含伴奏". Today no test looks, so a binding that skipped tvTitle on the second bind would pass unnoticed. With the new test it fails on "仅乐谱". On the edit page, setting text15 to "零基础的成年人" after the user typed "改过的文字" must give "零基础的成年人" in the input. A binding that rewrote the input only when editable changed would leave "改过的文字" and now fail.

No check is loosened. The existing assertions keep their values and order, and the new lines only extend the first test after its last check. I use only members the file already uses: setEditable, setVariable, BR.text15, hasPendingBindings, executePendingBindings, labelText, inputEdit, textStatus, tvTitle and setScore. I don't assume any generated setter beyond those.

One edge I leave alone is a bean whose JSON lacks one of the keys. The null bean already covers the cleared-text path. Asserting on a missing single field would depend on the bean's defaults, which I would first have to check.

@@ -22,6 +22,8 @@
 
 import cn.renneno.music.BR;
 import cn.renneno.music.R;
+import cn.renneno.music.network.bean.ScoreBean;
+import com.google.gson.Gson;
 
 @RunWith(AppTestRunner.class)
 public class BindingUpdateTest {
@@ -54,6 +56,22 @@
         assertFalse(binding.inputEdit.isEnabled());
         // Only editable changed, so the input's text is not rewritten and the typed text survives.
         assertEquals("改过的文字", binding.inputEdit.getText().toString());
+
+        // Unlocking again restores the editing label and the input, and still leaves the typed
+        // text alone.
+        binding.setEditable(true);
+        binding.executePendingBindings();
+        assertEquals("编写适用人群", binding.labelText.getText().toString());
+        assertTrue(binding.inputEdit.isEnabled());
+        assertEquals("改过的文字", binding.inputEdit.getText().toString());
+
+        // A new text15, on the other hand, does overwrite what was typed, without touching the label.
+        assertTrue(binding.setVariable(BR.text15, "零基础的成年人"));
+        assertTrue(binding.hasPendingBindings());
+        binding.executePendingBindings();
+        assertEquals("零基础的成年人", binding.inputEdit.getText().toString());
+        assertEquals("编写适用人群", binding.labelText.getText().toString());
+        assertTrue(binding.inputEdit.isEnabled());
     }
 
     /** A favourite score's row shows its status and its extra text, each in its own view. */
@@ -63,11 +81,37 @@
         ScoreItemBinding5 binding = new ScoreItemBinding5(null, root);
         // The bean is built from JSON holding just the two keys the row reads, so no other field
         // can feed these views.
-        binding.setScore(new com.google.gson.Gson().fromJson("{\"status_text\":\"已授权\",\"extra_text\":\"含伴奏\"}",
-                cn.renneno.music.network.bean.ScoreBean.class));
+        binding.setScore(scoreFromJson("{\"status_text\":\"已授权\",\"extra_text\":\"含伴奏\"}"));
         binding.executePendingBindings();
         assertEquals("已授权", binding.textStatus.getText().toString());
         assertEquals("含伴奏", binding.tvTitle.getText().toString());
+    }
+
+    /** Binding the row to another score, or to none, replaces what the previous score showed. */
+    @Test
+    public void aRecycledScoreRowShowsOnlyTheNewScore() {
+        View root = inflate(R.layout.item_common_score_line);
+        ScoreItemBinding5 binding = new ScoreItemBinding5(null, root);
+        binding.setScore(scoreFromJson("{\"status_text\":\"已授权\",\"extra_text\":\"含伴奏\"}"));
+        binding.executePendingBindings();
+
+        // A row reused for another score must not keep the first score's texts.
+        binding.setScore(scoreFromJson("{\"status_text\":\"待审核\",\"extra_text\":\"仅乐谱\"}"));
+        assertTrue(binding.hasPendingBindings());
+        binding.executePendingBindings();
+        assertEquals("待审核", binding.textStatus.getText().toString());
+        assertEquals("仅乐谱", binding.tvTitle.getText().toString());
+
+        // With no score at all both views are emptied rather than left showing stale text.
+        binding.setScore(null);
+        binding.executePendingBindings();
+        assertEquals("", binding.textStatus.getText().toString());
+        assertEquals("", binding.tvTitle.getText().toString());
+    }
+
+    /** Builds a score bean from JSON, so each test states exactly which fields the row can read. */
+    private static ScoreBean scoreFromJson(String json) {
+        return new Gson().fromJson(json, ScoreBean.class);
     }
 
     private static View inflate(int layout) {
